The team performance screen loads its data exactly once, when it opens. If the request comes back with an error, with no data, or with a reply that cannot be read, the error container stays on screen and tapping it does nothing. The user has to leave and reopen the screen. After coming back from the upgrade flow, the amounts and goods counts are still the old ones.

The screen should offer a retry from the error state and refresh itself after the upgrade flow. Each reload must fully replace the previous result, with no duplicated history rows and no leftover current activity. An unreadable reply should show the error state rather than a half-filled screen.

Today `getData("0")` is called once from `onCreate`, and the callback writes straight into the views and fields. Nothing calls it again. Every failure path ends in a dead end. On a status other than "1", the container is made visible and `showErrorLayout(rl_error, null, -100, ...)` is called with null where a listener could go, and nothing else is attached. In the empty case, with no current activity and no history, it is the same. When a JSONException is thrown, the catch only prints the stack trace.

The upgrade button sends the user to `BrandListActivity`. That flow is probably where `equityAll` and the goods counts change, but this screen never asks again. After returning, the user still sees the old `money` text and the old counts.

Adding a reload is not just a matter of calling `getData` a second time, because the callback assumes it runs only once. `list` only ever grows: the history branch appends every element of "old" without clearing first. The existing comment says so outright. `activityBean` is assigned only when `hasActivity` is non-zero and never set back to null. `detailImg` works the same way. `cv_history` is set to GONE when "old" is empty, but nothing ever makes it visible again.

Here is a concrete case. A first reply has `hasActivity` 1 and two entries in "old". A second reply has `hasActivity` 0 and the same two entries. Under the present lines, that second reply would leave four history rows. It would keep the old `activityBean`, so tapping `rl_team_num` would still open the order screen for an activity that is no longer current. It would also keep the old `detailImg` for the details card. So the reload needs a clean start on every successful response.

At the top of the status "1" branch, after `scroll` is made visible, I reset `activityBean` to null, set `detailImg` back to "", clear `list`, and call `adapter.notifyDataSetChanged()` right away. The immediate notify matters. If a later JSONException interrupts parsing, the ListView must never hold an adapter whose backing list changed without a notification. The history branch then sets `cv_history` back to VISIBLE before appending, and it notifies again as it does now.

With the same two replies, the second one now leaves two rows, a null `activityBean` that makes the team-count tap do nothing, and an empty `detailImg`. The comments on `list`, `activityBean`, `detailImg` and the history block currently describe the old once-only behaviour, so I correct them.

Two requests can overlap, for example a retry tap while the upgrade reload is still in flight, and their replies could arrive in either order. I keep an int sequence field and increment it in `getData`. The callback captures the value in a final local and returns at once if it is no longer the latest. I prefer this to a "loading" boolean. The only callback visible here is `onResponse`, so if a request failed at the transport level, a boolean would probably never be cleared and would block retries for good. A stale sequence number costs nothing.

For the retry itself, I want one place that shows the error container and makes it tappable. A small helper sets `rl_error` visible, calls `showErrorLayout(rl_error, null, -100, msg)` exactly as today, and then attaches a retry listener to `rl_error`. The listener is attached after `showErrorLayout` on purpose. That method probably prepares the container's content, and the order ensures the tap is in place whatever it does there. I do not replace the null argument with a listener, because I would be guessing at what that parameter expects.

The empty case and both failure branches go through this helper. The 500 branch still shows the server's "msg", other statuses still show "", and the empty case keeps its -100 code and empty text.

The failure branches also set `scroll` to GONE. The success path is the only place that makes `scroll` visible, and the error container evidently shows on a first failed load. That suggests the container sits outside the scroll view and the scroll starts hidden. On a first load, hiding it is probably a no-op. After a good load followed by a failed reload, though, the old content would otherwise remain behind the error. In the empty case I leave `scroll` alone, as today, because both cards are already gone there.

In the non-"1" branch, I keep `rl_error.setVisibility(View.VISIBLE)` before `jsonObjectBase.getString("status")`. When the status is absent, that `getString` throws, and the container should still be up when the catch runs. The comment there needs to say that the catch now shows the error with a retry, instead of leaving the container visible and unset.

The catch block now hides `scroll` and shows the retryable error with an empty message. This is a visible change. A reply that parses as status "1" but breaks midway, for instance `titleImg` not holding a JSON array, today leaves a partly filled current card on screen. Now it shows the error state, which the user can tap to try again. I think that is the right trade. Any NumberFormatException from `Long.parseLong` on the times is not a JSONException, so it stays exactly as it is now. I am not claiming to handle it.

For returning from the upgrade flow, I do not reload on every `onRestart`. The history rows and the team-count card open other screens, and the `true` argument to `Xutils.post` probably brings up a loading indicator each time. Refreshing after simply looking at a past activity would be noise. Instead, the upgrade click sets a flag just before `startActivity(i)`. `onRestart` checks the flag, clears it and calls `getData` once. The value "0" passed as activityId moves into a constant so that `onCreate`, the retry listener and the restart all send the same request. The request parameters do not change.

Nothing outside changes shape. The class, its bound views and its extras are untouched, so the generated view binding and the caller that opens this screen work as before.

A test should pin down several things. Two consecutive status "1" replies with two "old" entries each leave exactly two rows. A reply with `hasActivity` 0 after one with 1 makes the team-count tap do nothing. A status "0" reply shows the container with an empty message, and a tap on it sends uid, loginId and activityId "0" again. A reply whose sequence number is outdated changes no view. Returning from `BrandListActivity` triggers one request, while returning from the history screen triggers none.

@@ -57,8 +57,8 @@
     @BindView(R.id.lv_history)    ListView listView;
     @BindView(R.id.iv_back)    ImageView iv_back;
     /**
-     * Shared with HistoryAdapter: the callback appends parsed history items here and then notifies
-     * the adapter, and item clicks index into it by position.
+     * Shared with HistoryAdapter: every successful response clears it, appends the parsed history
+     * items and notifies the adapter, and item clicks index into it by position.
      */
     private List<ActivityHistoryBean> list = new ArrayList<>();
     private HistoryAdapter adapter;
@@ -81,17 +81,36 @@
     @BindView(R.id.money)    TextView money;
     @BindView(R.id.upgrade_money) AutoRelativeLayout upgrade_money;
     /**
-     * Stays null until a response reports a current activity, which is why the team-count click
-     * checks it.
+     * Null until a response reports a current activity, and reset to null at the start of every
+     * successful response, which is why the team-count click checks it.
      */
     private ActivityBean activityBean;
     List<Bean> datas;
     QuickPagerAdapter<Bean> mQuickPagerAdapter;
     /**
-     * Starts empty, so tapping the details card before the response arrives passes "" to the
-     * details screen.
+     * Starts empty and is emptied again by every successful response, so tapping the details card
+     * before a current activity has been parsed passes "" to the details screen.
      */
     private String detailImg = "";
+    /** The activityId sent by the first load, the retry and the reload after the upgrade flow. */
+    private static final String CURRENT_ACTIVITY_ID = "0";
+    /**
+     * Incremented by every request; a response whose number is no longer the latest is dropped so
+     * an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the user leaves for the upgrade flow, whose outcome can change the figures shown
+     * here; onRestart reloads once and clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /** Tapping the error container sends the request again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData(CURRENT_ACTIVITY_ID);
+        }
+    };
     private ArrayList<HashMap<String, String>> brandList = new ArrayList<>();
 
     @Override
@@ -115,8 +134,9 @@
             }
         });
         // The request runs asynchronously; the listeners attached below exist before any data
-        // does.
-        getData("0");
+        // does. The same request is sent again from the error container and after the upgrade
+        // flow, and every response replaces what an earlier one showed.
+        getData(CURRENT_ACTIVITY_ID);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +180,8 @@
                     i.putExtra("id", brandList.get(0).get("brand_type"));   // 品牌ID
                     bundle.putParcelableArrayList("arrayList", (ArrayList) brandList);
                     i.putExtras(bundle);
+                    // The upgrade may change the amounts and counts, so reload on the way back.
+                    reloadOnReturn = true;
                     startActivity(i);
                 }
 
@@ -168,11 +190,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the upgrade flow can change the figures on this screen, so returning from the
+        // history or order screens does not send the request again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(CURRENT_ACTIVITY_ID);
+        }
+    }
+
     /**
      * Sends uid and loginId from the "config" preferences plus the given value as activityId; the
-     * response updates views directly from the callback.
+     * response replaces whatever an earlier response showed. Only the reply to the latest call is
+     * applied.
      */
     private void  getData(String type){
+        final int seq = ++requestSeq;
         String url = MyApplication.PORT + "/appinlet/Homeactivity/activityAllV3";
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(TeamPerformanceActivity.this, "config");
         HashMap<String, Object> params = new HashMap<>();
@@ -182,6 +217,8 @@
         Xutils.getInstance().post(TeamPerformanceActivity.this, url, params, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer request has been sent since this one; its reply wins.
+                if (seq != requestSeq) return;
                 try {
                     JSONObject jsonObjectBase = new JSONObject(result);
                     Logger.json(result);
@@ -189,6 +226,13 @@
                     // goes to the error branch.
                     if (jsonObjectBase.optString("status").equals("1")){
                         scroll.setVisibility(View.VISIBLE);
+                        // Start from a clean state so nothing from an earlier response survives:
+                        // no stale current activity, details image or history rows. The adapter
+                        // is told at once so it never holds a changed list unnotified.
+                        activityBean = null;
+                        detailImg = "";
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         JSONObject jsonObjectData = jsonObjectBase.getJSONObject("data");
                         JSONObject jsonObjectNow = jsonObjectData.optJSONObject("nowActivityInfo");
                         // An empty object makes optInt("hasActivity") return 0, so a missing block
@@ -247,12 +291,13 @@
                             };
                             huodong.setAdapter(mQuickPagerAdapter);
                         }
-                        // A missing or empty "old" array hides the history card; otherwise each
-                        // element is appended, without clearing list first.
+                        // A missing or empty "old" array hides the history card; otherwise the
+                        // card is shown again and each element is appended to the cleared list.
                         JSONArray jsonArray = jsonObjectData.optJSONArray("old");
                         if (jsonArray==null || jsonArray.length()<=0){
                             cv_history.setVisibility(View.GONE);
                         }else {
+                            cv_history.setVisibility(View.VISIBLE);
                             for (int i = 0;i<jsonArray.length();i++){
                                 ActivityHistoryBean bean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),ActivityHistoryBean.class);
                                 list.add(bean);
@@ -263,8 +308,7 @@
                         // nor any history; -100 is the code passed for that empty case.
                         if (jsonObjectNow.optInt("hasActivity")==0 && (jsonArray==null || jsonArray.length()<=0)){
                             Log.e("111","111111");
-                            rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error, null, -100, "");// 数据为空
+                            showRetryableError("");// 数据为空
                         }else {
                             rl_error.setVisibility(View.GONE);
                             Log.e("111","222222");
@@ -272,15 +316,17 @@
                         }
                     }else{
                         {
+                            // Content from an earlier successful load must not stay behind the
+                            // error.
+                            scroll.setVisibility(View.GONE);
                             rl_error.setVisibility(View.VISIBLE);
                             // Only status "500" shows the server's msg; other failures show the
                             // layout with an empty message. If status is absent, getString throws
-                            // and the catch below runs after the container has already been made
-                            // visible.
+                            // and the catch below shows the error with a retry.
                             if(jsonObjectBase.getString("status").equals("500")){
-                                showErrorLayout(rl_error, null, -100, jsonObjectBase.getString("msg"));
+                                showRetryableError(jsonObjectBase.getString("msg"));
                             }else {
-                                showErrorLayout(rl_error, null, -100, "");
+                                showRetryableError("");
                             }
 
                         }
@@ -288,9 +334,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read replaces what it interrupted with the error
+                    // layout, so no half-filled screen stays up and a tap sends the request again.
+                    scroll.setVisibility(View.GONE);
+                    showRetryableError("");
                 }
             }
         });
     }
 
+    /**
+     * Shows the error container with the given message, using the same -100 code as before, and
+     * lets a tap on it send the request again.
+     */
+    private void showRetryableError(String msg) {
+        rl_error.setVisibility(View.VISIBLE);
+        showErrorLayout(rl_error, null, -100, msg);
+        // Set after showErrorLayout so the retry tap is in place whatever that call prepares.
+        rl_error.setOnClickListener(retryListener);
+    }
+
 }
